The loop marker column gets its axes crossed. Each row's height is a share of the column's width, and the marker's width is taken from the column's height. In a wide, short column the rows run past the bottom and the marker covers only part of the width. In a tall, narrow one the rows bunch at the top.

Rows should share the column's height, and the marker should be one column wide and one row high, plus the offset. Sizes should stay finite for an empty bar source, or when one direction has no limit. The width reported through `scrollState` must not change.

The row height is called `delta` here and is computed as `colImpl.width() / barSource.count() + 0.0f`. It is then handed to `SizeModifiers.height` for every row in the loop. So a vertical size comes from a horizontal measurement. The comment above it says so openly, which makes the behaviour easy to read, but it does not make it fit a body that stacks rows from top to bottom.

The marker has the same crossing from the other side. Its width is the offset plus `colImpl.height()`, and its height is the offset plus `delta`, which is a share of the width. Both of its sides therefore follow the wrong axis. Since the two mistakes mirror each other, I read this as one mix-up of axes and want to correct it in one go. Fixing only the rows would leave a marker whose height is right and whose width is still borrowed from the height.

Take a column 200 wide and 100 high with a count of 5 and an offset of 8. Today `delta` is 40, the loop asks for four rows, and together they want 160 in a space of 100. The marker comes out 108 by 48, so it spans about half the width and more than two fair row shares. With the height as the source, a row is 20, four rows take 80, and the marker is 208 by 28.

The opposite shape fails differently. A column 80 wide and 400 high with a count of 4 gives a `delta` of 20 today, so three rows occupy 60 at the top and the rest stays bare. With an offset of 0 the marker is 400 wide in a column of 80. After the change each row is 100, the three rows take 300, and the marker is 80 by 100. Only a square column gives the same numbers before and after, which may be why the mix-up is easy to miss.

I keep dividing by the count and not by the number of rows. The loop draws one row fewer than the count, so one slot stays free at the end. Dividing by the row count would fill the column to the last unit, but it would also change the spacing rule and bring in a second zero to guard against, at a count of 1. The free slot also means the rows can never outgrow a limited height. Where the line sits inside its row is a separate matter, and I leave it alone.

Moving to the height brings in a case that the width mostly hides. A column inside something that scrolls vertically probably reports an infinite height, and a share of infinity is still infinity. Today such a column gets usable rows, because the width is finite there. I must not break that, so when the height has no limit the split falls back to the width. With a width of 200 and a count of 5 the rows stay at 40, as they are now.

The marker's width needs the same treatment on the other axis. If the width has no limit, the marker uses the height, which is what it always uses today. One small helper, `limitedOr`, expresses both cases: take the length if it has a limit, otherwise the other one. If both lengths are infinite there is nothing sensible to derive, and the result stays infinite, as it already is today.

The empty source is the other way to get an infinite size. With a count of 0 the division is a float by zero, so any positive width gives infinity. The loop does not run, since its limit is -1, so no row suffers from it. The marker does, because its height is `delta` plus the offset. I treat an empty source as a single slot for the division only, so with a height of 100 and an offset of 8 the marker is 108 high. The loop limit still uses the real count, so zero slots still draw no rows.

The write into `scrollState` has to stay exactly as it is. It stores `density.toPx` of the column width, and whatever reads it probably expects a horizontal distance. It would be tempting to switch it to the height for symmetry, but nothing in these lines suggests that it is wrong. I add a short comment there, so that nobody later takes it for a leftover of the old calculation.

Another option is to swap the two accessors where they are called and do nothing else. That fixes the ordinary case in two words, but it turns today's working rows in an unlimited height into infinite ones. Clamping the rows to the column while still deriving them from the width would be worse: the overflow would be hidden, and the bunching in tall columns would remain. Putting the arithmetic into two small static methods keeps the composition code readable and gives the special cases one place each.

I read the width, the height and the count once, near the top, and use those values throughout. Today the count is fetched once for the height and again for the loop limit. Sharing one value means the slot size and the number of rows cannot disagree within a single run. One consequence is that the height is now read even when no marker is drawn. It is probably a plain value of the scope, just like the width, so I expect no side effect, and the rows need it anyway.

The offset is likewise read once in the marker branch and added to both sides, so the two sides always use the same value. The rule that the marker is larger than its slot by the offset stays, as do the clip radius of 16, the background and the border. I also rename `delta` to `rowHeight`, because a name that hides the axis is part of how the two got mixed up. The comments with worked figures need new figures, and the description at the top must state the new rule.

One thing still has to be checked outside these lines. The click handler receives the same column scope and the offsets, and it may move the marker by a distance that it works out from the column size. If it steps by a share of the width, it needs the same correction, or the marker will land between rows. I do not change the arguments passed to it.

A test should pin the numbers and not just the absence of overflow. The 200 by 100 column with a count of 5 and an offset of 8 should give four rows of 20 and a marker of 208 by 28, while the value written to `scrollState` still comes from 200. A non-square column matters, because a square one passes under either rule. Beyond that I would cover a count of 0 with the marker on, a count of 1 with no rows and a full-height slot, an infinite height with rows of 40, and an infinite width with the marker taking its width from the height.

@@ -1,8 +1,11 @@
 /*
- * Composable column body that fills its space with barSource.count() - 1 rows, each holding a
- * padded, rounded divider line. When showLoopMarker is set, it also adds a clickable, bordered
- * marker sized from offsetDp. Every run writes the column width in pixels into scrollState. Layout
- * nodes are opened and closed by hand, so start and end calls must stay paired.
+ * Composable column body that cuts its height into barSource.count() equal slots and stacks
+ * barSource.count() - 1 rows of one slot each, every row holding a padded, rounded divider line.
+ * When showLoopMarker is set, it also adds a clickable, bordered marker that is one column wide
+ * and one slot high, with offsetDp added to both sides. If one direction of the column has no
+ * limit, the length of the other one stands in for it. Every run writes the column width in pixels
+ * into scrollState. Layout nodes are opened and closed by hand, so start and end calls must stay
+ * paired.
  */
 package unnamed;
 
@@ -45,11 +48,16 @@
 
             ToDensity density = (ToDensity) ctx.consume(CommonCompositionLocals.LocalDensity);
             ColumnScopeImpl colImpl = (ColumnScopeImpl) columnReceiver;
-            float px = density.toPx(colImpl.width());
+            float columnWidth = colImpl.width();
+            float columnHeight = colImpl.height();
+            // scrollState always carries the width, even though the rows are sized from the height.
+            float px = density.toPx(columnWidth);
             ((ScrollStateRef) scrollState).setValue(px);
-            // Row height is the width split by count. For example, a column 200 wide with count 5
-            // gives delta 40 and four rows.
-            float delta = colImpl.width() / barSource.count() + 0.0f;
+            // The rows are stacked from top to bottom, so each one takes a share of the height. For
+            // example, a column 200 wide and 100 high with count 5 gives rowHeight 20 and four rows,
+            // which take 80 together.
+            int slotCount = barSource.count();
+            float rowHeight = slotHeight(columnWidth, columnHeight, slotCount);
 
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier mod = SizeModifiers.fillMaxSize(base, 1.0f);
@@ -74,11 +82,12 @@
             // Fixed group keys, one for the row group and one for each marker branch, keep the
             // slot layout stable.
             ctx.startReplaceableGroup(-1851164611);
-            int totalItems = barSource.count() - 1;
-            // Runs count - 1 times, so a count of 1 draws no rows.
+            // One slot stays free below the rows, so together they never outgrow a limited height.
+            int totalItems = slotCount - 1;
+            // Runs count - 1 times, so a count of 1 or 0 draws no rows.
             for (int index = 0; index < totalItems; ++index) {
                 BiasAlignment validAlignment = Alignment.center;
-                Modifier itemWrappedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), delta);
+                Modifier itemWrappedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), rowHeight);
                 MeasurePolicy policy = BoxKt.measurePolicy(validAlignment, false);
                 hashCode = Long.hashCode(ctx.contextKey);
                 localz = ctx.currentCompositionLocalScope();
@@ -121,12 +130,14 @@
                     ctx.updateRememberedValue(variable);
                 }
                 Modifier clickable = SyncUtils.clickable(wrappedSize, (Function0) variable);
-                float heightValue = colImpl.height();
-                // Width is the offset plus the column height, and height is the offset plus delta.
-                // For example, offset 8, column height 100 and delta 40 give a marker 108 by 48,
-                // clipped to a 16 radius.
-                Modifier resized = ModifierUtils.clip(SizeModifiers.height(SizeModifiers.width(clickable, ((DpValue) offsets.getValue()).value + heightValue + 0.0f),
-                        delta + ((DpValue) offsets.getValue()).value + 0.0f), Shapes.rounded(16.0f));
+                // Width is the column width plus the offset, and height is rowHeight plus the
+                // offset. For example, offset 8, column width 200 and rowHeight 20 give a marker
+                // 208 by 28, clipped to a 16 radius.
+                float offset = ((DpValue) offsets.getValue()).value;
+                float markerWidth = limitedOr(columnWidth, columnHeight) + offset;
+                float markerHeight = rowHeight + offset;
+                Modifier resized = ModifierUtils.clip(SizeModifiers.height(SizeModifiers.width(clickable, markerWidth), markerHeight),
+                        Shapes.rounded(16.0f));
                 Shape backgroundShape = RectangleShapes.RECTANGLE;
                 BoxKt.Box(BorderModifiers.border(MixEditorMath.background(resized, backgroundColor, backgroundShape), 2.0f, ComposeUtils.colorResource(2131099938, 0, ColorRef.Companion, ctx), Shapes.rounded(16.0f)), ctx, 0);
                 ctx.end(false);
@@ -141,4 +152,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Height of one slot when the column is cut into slotCount equal parts from top to bottom.
+     * Without a height limit there is nothing to share out, so the width is split instead: a width
+     * of 200 and 5 slots then give 40.
+     */
+    private static float slotHeight(float columnWidth, float columnHeight, int slotCount) {
+        // An empty source counts as a single slot here. Dividing by 0 would give an infinite
+        // height, which the marker would take over.
+        int parts = Math.max(slotCount, 1);
+        return limitedOr(columnHeight, columnWidth) / parts;
+    }
+
+    /*
+     * Returns length, or other when length is infinite because the column has no limit in that
+     * direction. With no limit in either direction the result is still infinite.
+     */
+    private static float limitedOr(float length, float other) {
+        return Float.isInfinite(length) ? other : length;
+    }
 }
